Preference screens that wait for data (isLoaded() returning true) show only a spinner until the navigation handler reports a top destination. After the screen is recreated, for example on rotation or when returning from the back stack, the restored navigation state can sit on a nested destination. No top destination is reported then, so the screen stays on the spinner indefinitely. Each later top destination also replays the fade-out on an indicator that is already gone. Once a screen has shown its content, a recreated view should show it again straight away, and the reveal should happen only once per view.

Today the ComposeView is set to INVISIBLE at the end of setupCompose, and only showLoading makes it visible again. There are two ways to reach showLoading. setupCompose calls it directly when isLoaded() is false. Otherwise DestinationListener calls it through invokeShowLoading, but only when NavigationUtilsKt.isTopDestination(destination) holds. For a screen whose isLoaded() returns true, the destination listener is therefore the only way to show the content.

The weak point is view recreation. navigation() takes its controller from NavHostControllerKt.rememberNavController, which probably keeps its back stack in saveable state. A recreated view can then start on whatever destination the user had opened, and that may well be nested. On the fresh view the ComposeView is INVISIBLE again and the spinner is back. The listener reports the nested destination, isTopDestination is false, and nothing reveals the content. The user sees a spinner over a screen that is actually ready, and it stays that way until they navigate back up to a top destination, which they cannot do through an invisible UI.

Here is a concrete run. Take a screen with isLoaded() true whose start destination is top. On first display the listener reports the start destination, showLoading fades the indicator and the view becomes visible. The user opens a nested destination and rotates. Under the present lines the new view is INVISIBLE, isLoaded() is true, the listener reports the nested destination, and the screen stays hidden. Under the new lines the saved state carries the fact that the content was already shown. setupCompose reveals the new view at once without consulting isLoaded() or waiting for the listener.

A smaller problem sits in the same place. DestinationListener runs showLoading on every top destination, and its own comment says so. Going back to a top destination after the first reveal calls TextAnimator.fadeOut again on an indicator that has already faded, and probably restarts an animation nobody needs. Whether the current view was revealed is exactly the state that would also fix this, so I track it once and use it for both.

I need two flags because they have different lifetimes. viewRevealed belongs to the current view. setupCompose resets it right after storing the binding, and showLoading sets it. Any later showLoading call for the same view returns at once, so a second top destination no longer replays the fade. contentRevealed belongs to the fragment. It turns true the first time any view is revealed and is never cleared. It survives a back-stack view recreation because the fragment instance survives. onSaveInstanceState writes it into the bundle so that it also survives configuration and process recreation. onViewCreated reads it back before setupCompose runs, and reading can only raise the field to true, never lower it.

The other route the code suggests is to relax the condition in DestinationListener, for instance revealing on any destination after a restore. But the listener cannot tell a restored nested destination from one the user reached normally. It would also tie the fix to when the handler first reports, which Register's internals decide and I do not want to depend on. Remembering the fact that the content was shown is simpler and does not care which destination comes back. Another option is to re-check isLoaded() on each destination. Its documentation says it is checked once, subclasses such as AboutFragment implement it on their own terms, and it does not describe the restore case at all.

For the restored path I do not reuse showLoading's fade. The user has already seen this content. Fading a freshly shown spinner would just flash it. So a separate showRestored sets the progress indicator to GONE directly and makes the ComposeView visible. It marks both flags the same way showLoading does. To keep the two paths from drifting apart, the uninitialized-binding check moves into a small requireBinding helper that both use. It still goes through Intrinsics.throwUninitializedPropertyAccessException("binding") when setupCompose has not stored a binding, so that failure does not change. The flags are set only after the binding check and the view changes, so a throw leaves them false.

The order inside setupCompose matters now that reveal state is tracked. Today the ComposeView is made INVISIBLE after setContent. If the composition ever ran the listener before that line, a reveal would be undone while viewRevealed claimed it had happened, and the screen would be stuck again. So the INVISIBLE call moves ahead of setContent. The content is hidden before anything that could reveal it is installed, and the comment about content staying hidden still holds.

The decision at the end of setupCompose becomes a three-way choice. If contentRevealed is true, showRestored runs. Otherwise, if isLoaded() is false, showLoading runs as before. Otherwise the view waits for a top destination, also as before. One visible consequence is that isLoaded() is not called when the fragment has already revealed content. The javadoc saying it is checked once becomes "at most once", and I update it. AboutFragment's override keeps compiling and behaving the same. It is simply not asked in that case. The comment on DestinationListener, which says showLoading runs again on every top destination, also becomes false and gets rewritten. The class header gains a sentence about the remembered reveal.

The saved-state key is a new string that only this class writes and reads. It uses a fully qualified prefix so it cannot clash with keys that BaseScreenFragment or subclasses put in the same bundle. onSaveInstanceState checks its parameter first and then calls super, the same way the file's other overrides do. I assume BaseScreenFragment leaves onSaveInstanceState overridable, which still has to be checked.

Some edge cases. A first display with isLoaded() false behaves as it does today: showLoading fades out the indicator immediately, and both flags become true. A first display with isLoaded() true and a top start destination also behaves as today, except that later top destinations do nothing. A recreated view after a reveal never waits, whatever the destination. A recreated view that never revealed, because the first view was destroyed while still loading, saves false. It then waits for a top destination exactly as today, so a screen that was genuinely loading is not revealed early. onSaveInstanceState can run after the view is gone. That is harmless because it reads only the field.

Tests should pin down four things. A bundle holding true for the key makes the ComposeView visible and the indicator GONE right after onViewCreated, with no destination reported. With no bundle and isLoaded() true, the view stays INVISIBLE until a top destination arrives, and a nested destination leaves it invisible. Two top destinations in a row call the fade only once. And after a reveal, onSaveInstanceState writes true, while before any reveal it writes false.

Nothing else in the file needs to move. The menu provider, the title handling, the view model lazy chain and navigation()'s group structure all stay as they are. renderContent, getCurrentFolder, getScreenTitle and isLoaded keep their signatures, and the public static entry points invokeNavigation and invokeShowLoading keep theirs, so subclasses compile unchanged.

@@ -4,8 +4,10 @@
  * lifecycle. It then binds the view and installs content that runs navigation(). navigation()
  * remembers a NavHostController and a FocusRequester, registers the view model's NavigationHandler
  * with a destination listener and hands both objects to the subclass's renderContent. The
- * ComposeView starts invisible and showLoading reveals it. The PreferencesViewModel is resolved
- * lazily with this fragment as its store owner.
+ * ComposeView starts invisible and showLoading reveals it. Once the content has been shown, the
+ * fragment remembers it, also across saved state, so a recreated view is shown at once instead of
+ * waiting for a top destination. The PreferencesViewModel is resolved lazily with this fragment
+ * as its store owner.
  */
 package app.ui.sheet;
 
@@ -79,6 +81,25 @@
     private LoadingBinding binding;
     private final Lazy viewModel;
 
+    /**
+     * Saved-state key for contentRevealed. Only this class writes and reads it.
+     */
+    private static final String STATE_CONTENT_REVEALED = "app.ui.sheet.BasePreferenceFragment.contentRevealed";
+
+    /**
+     * True once any view of this fragment has shown its content, either through a top destination
+     * or because isLoaded() was false. It is never cleared. It survives view recreation in this
+     * field and configuration or process recreation through onSaveInstanceState, so a restored
+     * screen does not wait for a top destination that may never be reported.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * True once the current view's ComposeView has been made visible. setupCompose resets it for
+     * every new view, so repeated top destinations do not replay the fade-out.
+     */
+    private boolean viewRevealed;
+
 
     private final void navigation(Composer $composer, final int $changed) {
         Composer $composer2;
@@ -98,7 +119,8 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Called with each destination the handler reports; only a top destination triggers
-        // showLoading, and it runs again on every such destination.
+        // showLoading. Later top destinations still call it, but it returns at once when the
+        // current view has already been revealed.
         final class DestinationListener extends Lambda implements Function1 {
             DestinationListener() {
                 super(1);
@@ -190,7 +212,8 @@
     public abstract String getScreenTitle();
 
     /**
-     * Checked once in setupCompose, so a later change does not affect the initial reveal.
+     * Checked at most once in setupCompose, so a later change does not affect the initial reveal.
+     * It is not checked at all when this fragment has already shown its content before.
      */
     public abstract boolean isLoaded();
 
@@ -242,20 +265,58 @@
 
     /**
      * Fades out the progress indicator with default arguments and makes the ComposeView visible.
-     * It is reached from setupCompose and from DestinationListener.
+     * It is reached from setupCompose and from DestinationListener. Only the first call for the
+     * current view does this; later calls return at once.
      */
     private final void showLoading() {
+        if (viewRevealed) {
+            return;
+        }
+        LoadingBinding currentBinding = requireBinding();
+        CircularProgressIndicator loading = currentBinding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        TextAnimator.fadeOut$default(loading, 0L, 0.0f, null, 14, null);
+        currentBinding.composeView.setVisibility(View.VISIBLE);
+        markRevealed();
+    }
+
+    /**
+     * Shows the content of a recreated view whose fragment has already revealed it once. The
+     * indicator is hidden at once instead of fading, because the user has already seen this
+     * content and a fade would only flash the spinner again.
+     */
+    private final void showRestored() {
+        if (viewRevealed) {
+            return;
+        }
+        LoadingBinding currentBinding = requireBinding();
+        CircularProgressIndicator loading = currentBinding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        loading.setVisibility(View.GONE);
+        currentBinding.composeView.setVisibility(View.VISIBLE);
+        markRevealed();
+    }
+
+    /**
+     * Records that the current view is revealed and that this fragment has shown its content.
+     * Called only after the view changes succeeded.
+     */
+    private final void markRevealed() {
+        viewRevealed = true;
+        contentRevealed = true;
+    }
+
+    /**
+     * Returns the binding stored by setupCompose.
+     */
+    private final LoadingBinding requireBinding() {
         // Fails through throwUninitializedPropertyAccessException if setupCompose has not set the binding.
         LoadingBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        CircularProgressIndicator loading = currentBinding.progressIndicator;
-        Intrinsics.checkNotNullExpressionValue(loading, "loading");
-        TextAnimator.fadeOut$default(loading, 0L, 0.0f, null, 14, null);
-        binding.composeView.setVisibility(View.VISIBLE);
-
+        return currentBinding;
     }
 
     /**
@@ -266,6 +327,8 @@
         LoadingBinding it = LoadingBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(it, "bind(...)");
         binding = it;
+        // A new view has not been revealed yet, whatever happened to the previous one.
+        viewRevealed = false;
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view detaches.
         it.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -296,16 +359,22 @@
                 return Unit.INSTANCE;
             }
         }
+        // Content stays hidden until showLoading or showRestored runs. It is hidden before the
+        // content is installed, so this call can never undo a reveal that already happened.
+        it.composeView.setVisibility(View.INVISIBLE);
+
         // The lambda key matches the trace key, and true makes the lambda tracked so it can
         // recompose.
         it.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1678945645, true, new ComposeContent()));
 
-        // Content stays hidden until showLoading runs.
-        it.composeView.setVisibility(View.INVISIBLE);
-
-        // With isLoaded() false, the view is revealed at once; with true, it stays invisible until
-        // a top destination arrives.
-        if (!isLoaded()) {
+        // A fragment that has already shown its content, earlier in this instance or before its
+        // state was saved, shows the new view at once. The restored navigation state may sit on a
+        // nested destination, and only a top destination would reveal the view otherwise.
+        if (contentRevealed) {
+            showRestored();
+        } else if (!isLoaded()) {
+            // With isLoaded() false, the view is revealed at once; with true, it stays invisible
+            // until a top destination arrives.
             showLoading();
         }
     }
@@ -324,6 +393,25 @@
         // afterwards.
         PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.viewModel.getValue();
         return preferencesViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only whether the content was shown is saved here; the navigation state is left to the
+        // composition.
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    /**
+     * Picks up a reveal recorded before the state was saved. It can only raise contentRevealed,
+     * so a reveal remembered by this instance is never lost.
+     */
+    private final void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)) {
+            contentRevealed = true;
+        }
     }
 
     @Override
@@ -334,6 +422,8 @@
         requireActivity().setTitle(getScreenTitle());
         // Menu registration needs the view lifecycle owner, which exists once onViewCreated runs.
         setupMenu();
+        // The saved reveal must be known before setupCompose decides how to show the new view.
+        restoreRevealState(savedInstanceState);
         setupCompose(view);
     }
 }
